Videos saved to the system album are always registered in the media library as MP4, even when the file is a 3GP, WebM or MOV. Register each one with the video type its name indicates, so galleries and players that rely on that type are not misled. Names that don't indicate a video type should still register as MP4.

When the media library row is built, the title and display name come from `fileName`, but the MIME type is the literal `video/mp4`. The row can therefore contradict itself: a display name ending in `.3gp` sits beside a type that says MP4. Any app that filters or picks a decoder by the stored type gets the wrong answer. The scan requested at the end may correct the row on some devices; that still has to be checked, and the inserted values should be right without it.

The extension is the cheapest evidence available, since `fileName` is already in hand. Android's `MimeTypeMap` translates extensions to types, so I don't need a table of my own that would go stale. Reading the container with a metadata retriever would be more accurate for misnamed files, but it means opening the media and handling its failures, which is too much for one column. Passing the type in as a parameter would push the work onto callers: the chat screen and message views only hand over names.

The lookup can come back empty, or with something that is not a video type, and a row in the video collection should not carry an image or text type. I accept only results starting with `video/` and otherwise keep `video/mp4`, which also covers names with no dot or with a trailing dot. The extension is lowercased with a fixed locale, because under a Turkish default `AVI` would not become `avi`.

For `clip.3gp`, the present code records `video/mp4`; the new code records the platform's type for that extension, normally `video/3gpp`. For `clip.mp4`, or a bare `clip`, both record `video/mp4`. A test should pin down those names, an uppercase extension such as `CLIP.3GP`, and a non-video one such as `clip.txt`, which must fall back to MP4. Title, path and size are filled in as before.

@@ -9,12 +9,14 @@
 import android.content.ContentValues;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import cn.calnotra.application.SimbaApplication;
 import cn.calnotra.cache.disk.DiskCacheFactory;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 把聊天里的视频存到系统相册（外部存储的 DCIM/Camera）并登记到媒体库。
@@ -85,8 +87,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.TITLE, fileName);
         values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
-        // The MIME type is fixed to video/mp4 whatever the file's actual format.
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(fileName));
         values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
         values.put(MediaStore.Video.Media.DATA, file.getPath());
         values.put(MediaStore.Video.Media.SIZE, file.length());
@@ -98,4 +99,19 @@
         }
         FileUtils.scanMediaFile(file);
     }
+
+    /**
+     * 根据文件扩展名取视频的 MIME 类型，没有扩展名或不是视频类型时返回 video/mp4。
+     */
+    private static String getVideoMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                return mimeType;
+            }
+        }
+        return "video/mp4";
+    }
 }
